Some endpoints answer a successful call with an empty body, or with only whitespace or a newline. Today every such response is reported to the error listener as a parse error, so callers cannot tell "the server succeeded but had nothing to say" apart from a broken reply. Callers need a way to opt in, per request, to treating an empty body as an empty JSON object delivered to the normal listener. The default must stay as it is, so existing requests keep failing on empty bodies exactly as they do now.

The request always decodes `response.data` as UTF-8 and hands the string straight to `new JSONObject(jsonString)`. The comment inside `parseNetworkResponse` already says what happens to an empty body: the `JSONObject` constructor rejects it, the `JSONException` is caught, and the caller receives `Response.error(new ParseError(je))`. The same path is taken for a body that is only spaces or line breaks, because the tokenizer skips whitespace and then finds no opening brace. So a server that acknowledges a POST with no content lands in the error listener, next to truly malformed replies.

I don't want to change that default. Every use I know of constructs the request with `Request.Method.POST` and a JSON body, and their error listeners presumably already handle the current behaviour. Some of them may rely on an empty reply counting as a failure. The change should therefore be an opt-in switch per request instead of a new rule for all of them.

I could add another constructor parameter, but there are already three constructors, and doubling them for one boolean would be clumsy. A setter that returns `this` fits better, since a caller can chain it onto `new UtfJsonObjectRequest(...)` before adding the request to the queue. It also leaves every existing constructor call untouched. I'll store the flag in a private field, `mAcceptEmptyBody`, defaulting to false, and expose `setAcceptEmptyBody(boolean)` and `isAcceptEmptyBody()`. The field is read later on the network dispatcher thread, so it is meant to be set before the request is queued, the same way other per-request options are.

Inside `parseNetworkResponse` the check comes right after decoding. If the flag is on and `jsonString.trim().length() == 0`, the method returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Using the same `parseCacheHeaders(response)` call as the normal success path keeps caching consistent: an accepted empty body is cached according to the response's own headers, just like a parsed object. I use `trim()` rather than `isEmpty()` because a lone newline or a few spaces are as meaningless as a zero-length body, and because the JSON parser itself treats surrounding whitespace as insignificant.

The rule should be narrow. It only covers bodies that are empty after trimming. A body such as `[]`, `null` or plain text still goes to `new JSONObject(jsonString)` and still fails as a `ParseError`, which the existing comment says about arrays. I'll reword that comment so it stays true: an empty body fails only when it has not been accepted by the new check, and arrays fail as before. The javadoc on `parseNetworkResponse` and the class javadoc also need a sentence about the option, since both currently describe only the UTF-8 decoding.

For a concrete case, take a response whose `data` is a zero-length byte array. Today `jsonString` is `""`, the `JSONObject` constructor throws, and the error listener receives a `ParseError`. With `setAcceptEmptyBody(true)` the same response gives `Response.success` carrying `{}`, and the success listener runs. For a body of `"  \n"` the result is the same in both setups. For a body of `{"code":0}` nothing changes: the trimmed string is not empty, so it is parsed exactly as now. And with the flag left at false, `""` still ends up as a `ParseError`.

One edge I'm deliberately leaving alone is a byte order mark. `"\uFEFF"` is not removed by `trim()`, because `trim()` only strips characters at or below the space character. A body made of just a BOM therefore still fails even with the option on. That is a separate decoding question, and folding it in would widen the change beyond its one purpose. A null `response.data` is also not handled here. The `new String(...)` call already behaves the same way for it as before, and the new check comes after that call.

Nothing outside the class needs to change. The new methods are additive, the constructors keep their signatures, and the default of false means every current caller gets exactly the responses it gets today.

A test should build a `NetworkResponse` with an empty byte array and assert that the result is an error with a `ParseError` by default and a success with an empty object once the flag is set. It should repeat that with a whitespace-only body. It should confirm that `[]` still yields a `ParseError` with the flag enabled, and that a normal object body parses identically whether the flag is on or off. Another useful check is that the setter returns the same instance, so chaining works.

@@ -14,9 +14,14 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional {@link JSONObject} to be passed in as part of the
- * request body. The response body is always decoded as UTF-8.
+ * request body. The response body is always decoded as UTF-8. An empty response body can
+ * optionally be accepted as an empty {@link JSONObject}; see
+ * {@link #setAcceptEmptyBody(boolean)}.
  */
 public class UtfJsonObjectRequest extends JsonObjectRequest {
+
+    /** Whether an empty or whitespace-only body is delivered as an empty {@link JSONObject}. */
+    private boolean mAcceptEmptyBody = false;
 
     /**
      * Creates a new request.
@@ -59,14 +64,19 @@
 
     /**
      * Decoding ignores any charset in the Content-Type header, so the body is always read as
-     * UTF-8.
+     * UTF-8. When {@link #setAcceptEmptyBody(boolean)} is enabled, an empty or whitespace-only
+     * body is delivered as an empty {@link JSONObject}.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, "UTF-8");
-            // Cache entries follow the response's own cache headers. An empty body, or a body that
-            // is a JSON array rather than an object, fails here as a ParseError.
+            // Cache entries follow the response's own cache headers.
+            if (mAcceptEmptyBody && jsonString.trim().length() == 0) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // An empty body that was not accepted above, or a body that is a JSON array rather
+            // than an object, fails here as a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -74,4 +84,24 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Sets whether an empty response body is delivered to the listener as an empty
+     * {@link JSONObject} instead of failing with a {@link ParseError}. A body that holds only
+     * whitespace counts as empty. Disabled by default. Set this before the request is queued.
+     *
+     * @param acceptEmptyBody true to deliver an empty object for an empty body
+     * @return this request, for chaining
+     */
+    public UtfJsonObjectRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+        mAcceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
+    /**
+     * Returns whether an empty response body is delivered as an empty {@link JSONObject}.
+     */
+    public boolean isAcceptEmptyBody() {
+        return mAcceptEmptyBody;
+    }
 }
